StoreBackground and AuroraBackground always run their looping motion, and there is no way to ask for a still backdrop. A screen that holds long text, or an app setting for less motion, has to accept a background that keeps redrawing for as long as it is shown.

Let callers switch the motion off through an optional parameter named `animated` on both composables, on by default. When it is off, the backdrop should show a complete fixed picture, do no continuous animation work, and move directly to a new arc position when the screen changes. The default look and timing must stay as they are.

StoreBackground calls rememberInfiniteTransition unconditionally and derives four looping values from it: time, pulse, linePhase and floaterTime. Each one uses infiniteRepeatable with RepeatMode.Restart, so they never finish while the composable is on screen. The signature offers modifier, screenIndex and content, and none of these affects the clocks. AuroraBackground only forwards to StoreBackground with index 0, so it has the same limitation.

That costs a caller two things. The first is visual, because a decorative backdrop that keeps moving competes with text above it. The second is work: the clocks exist to feed the drawing, so every new value probably invalidates a full-size canvas. The library probably respects the device-wide animation scale already, but that is a global setting, and it does not help an app that wants one calm screen or its own preference.

I want a Boolean parameter called animated, defaulting to true, on both composables. The simplest implementation would keep the four clocks and give each of them equal start and end values when motion is off. The picture would then be still, but the infinite transition would go on requesting frames for nothing. I prefer not to create the transition at all when animated is false, because that removes the cause and not only its visible effect.

The four clock declarations are almost identical. They differ in target value, duration and label, and each one now also needs a held value for the still case. Repeating that choice four times would be noisy, so I move it into a private composable, rememberClock, which takes a nullable InfiniteTransition. With a transition it returns the same linear, restarting animateFloat from 0 to the target. Without one it returns a remembered state holding stillValue, which nothing ever writes to.

rememberClock returns State<Float> and not a plain Float. The call sites can then keep using the by delegate, and the value is still read where the property is used, not at the point of declaration. If the helper returned a Float, StoreBackground itself would read every clock and recompose on each animation frame, which would make the default case worse.

The still picture needs sensible clock values. Zero is a valid point in all four loops, and for the three angle clocks it is a natural choice, since each of them passes through it on every cycle. For floaterTime I choose 0.0625 instead. The floaters are spaced an eighth of a loop apart, and at 0 the first one is only starting its climb and is fully transparent. Half a slot further on, all of them should be at a visible height. The value is a named constant with that explanation, because a bare 0.0625f would look arbitrary.

Some concrete values show the effect. Five seconds after its start, time is a quarter of the way through its 20000 ms loop, at about 1.571, and three seconds after its start floaterTime is 0.25. With animated left at true, the new lines give the same numbers, because the targets, durations, easing and repeat mode are unchanged. With animated set to false, time is 0 and floaterTime is 0.0625 at both moments and at any later one. The held floaterTime corresponds to 750 ms into the normal loop, so it is a pose that the moving version also passes through.

The arc center is a separate source of motion. Both fractions go through animateFloatAsState with tween(800), so a change of screenIndex makes the center glide even if the clocks are stopped. For example, going from an index that falls to the else branch to index 3 moves the vertical target from 0.48 to 0.40, and today that takes 800 ms. A caller who asked for no motion should not get this glide, so the duration becomes 0 when animated is false and the center takes its new position directly. The tween remains in both cases, which keeps a single code path and needs no extra spec type.

The flag can also change while the backdrop is shown, for instance from a settings toggle. Turning it off makes the clocks switch from their current values to the held ones, so the picture jumps once. Turning it on creates a new transition that starts from 0. I considered freezing at the last value instead, but then the still picture would depend on the moment of the toggle, whereas a fixed pose is predictable and easy to compare in a screenshot. If the flag goes off in the middle of a glide, that glide probably runs to its end, since the target itself has not changed. It lasts at most 800 ms, so I accept it.

The position of the parameter matters for source compatibility. Putting animated after content would break every call that uses a trailing lambda, which is the usual way to call such a composable. I put it before content, so calls with a trailing lambda or named arguments compile as before. Only a call that passes content by position would be affected. AuroraBackground does exactly that in its forwarding call, so I rewrite it with named arguments there. Any similar call elsewhere still has to be checked.

Several comments would become false and have to follow the code. The header comment says that one infinite transition drives the clocks, the comment above the transition says that all clocks share it, and the arc comment promises an 800 ms glide. Each of them should describe both cases, and the documentation of both public composables should explain the new parameter.

A test should control the Compose test clock and capture the backdrop twice, a few seconds apart. With animated false the two captures should be identical, and with the default they should differ. A second case should change screenIndex with motion off and check that the arc is already at its new position well before 800 ms have passed. A third should toggle the flag from true to false and check that the result matches a backdrop composed with false from the beginning, which pins down the fixed pose.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated decorative backdrop on a full-size Canvas and composes the caller's content
- * above it. StoreBackground creates one infinite transition that drives four looping clocks. It
+ * above it. StoreBackground creates one infinite transition that drives four looping clocks, or,
+ * when animated is false, holds all four at fixed values and creates no transition. It
  * also places an arc center chosen by screenIndex and eases it between screens. Each frame the
  * Canvas paints a dark gradient, then calls three DrawScope helpers in a fixed order (rings,
  * tiles, floating icons) and ends with a faint glow. The helpers keep no state: every shape's
@@ -9,6 +10,7 @@
  */
 package com.garraren.store.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -48,63 +53,62 @@
 private val GlowWhite = Color(0xFFCAF0F8)
 
 /**
+ * floaterTime of the still backdrop. The floaters are 1/8 of a loop apart, and at 0 the first one
+ * is fully transparent; half a slot further on, all of them are visible.
+ */
+private const val StillFloaterTime = 0.0625f
+
+/**
+ * One background clock. With a transition it loops linearly from 0 to targetValue; without one it
+ * holds stillValue and never changes.
+ */
+@Composable
+private fun rememberClock(
+    transition: InfiniteTransition?,
+    targetValue: Float,
+    durationMillis: Int,
+    label: String,
+    stillValue: Float = 0f
+): State<Float> = transition?.animateFloat(
+    initialValue = 0f,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+    ),
+    label = label
+) ?: remember { mutableStateOf(stillValue) }
+
+/**
  * screenIndex values 1 to 3 pick their own arc center, and any other value uses the defaults.
+ * When animated is false the backdrop is a fixed picture, and a new screenIndex moves the arc
+ * center without a glide.
  * content is emitted after the Canvas inside the same Box, so it is drawn over the background.
  */
 @Composable
 fun StoreBackground(
     modifier: Modifier = Modifier,
     screenIndex: Int = 0,
+    animated: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // All four clocks below share this transition and run linearly with Restart. The angle clocks
     // span exactly 0..2π and floaterTime spans 0..1, so their wrap-around jump is hidden wherever
-    // they go through sin, cos or a modulo.
-    val transition = rememberInfiniteTransition(label = "store_bg")
+    // they go through sin, cos or a modulo. Without a transition each clock holds its still value.
+    val transition = if (animated) rememberInfiniteTransition(label = "store_bg") else null
+    val fullTurn = (2 * Math.PI).toFloat()
 
     // Slow continuous rotation for the whole scene
-    val time by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (2 * Math.PI).toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(20000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "time"
-    )
-    
+    val time by rememberClock(transition, fullTurn, 20000, "time")
+
     // 10 s angle clock that drives the opacity flicker of both the tiles and the floating icons.
-    val pulse by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (2 * Math.PI).toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(10000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "pulse"
-    )
-    
+    val pulse by rememberClock(transition, fullTurn, 10000, "pulse")
+
     // Animation time for the dancing lines
-    val linePhase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (2 * Math.PI).toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(14000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "linePhase"
-    )
+    val linePhase by rememberClock(transition, fullTurn, 14000, "linePhase")
 
     // Floater animation time — controls upward drift
-    val floaterTime by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(12000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "floaterTime"
-    )
+    val floaterTime by rememberClock(transition, 1f, 12000, "floaterTime", StillFloaterTime)
 
     // Arc center — shifts with screen context
     val targetXFraction = when (screenIndex) {
@@ -126,15 +130,16 @@
     }
 
     // When screenIndex changes, the center glides to the new fractions over 800 ms instead of
-    // jumping. On first composition it starts at the target.
+    // jumping, unless animated is false. On first composition it starts at the target.
+    val glideMillis = if (animated) 800 else 0
     val animatedXFraction by animateFloatAsState(
         targetValue = targetXFraction,
-        animationSpec = tween(800),
+        animationSpec = tween(glideMillis),
         label = "arcX"
     )
     val animatedYFraction by animateFloatAsState(
         targetValue = targetYFraction,
-        animationSpec = tween(800),
+        animationSpec = tween(glideMillis),
         label = "arcY"
     )
 
@@ -748,12 +753,18 @@
 
 /**
  * Same as StoreBackground with screenIndex 0: the arc center is fixed at 0.15 of the width and
- * 0.48 of the height.
+ * 0.48 of the height. animated = false gives the same fixed picture as it does there.
  */
 @Composable
 fun AuroraBackground(
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    StoreBackground(modifier, 0, content)
+    StoreBackground(
+        modifier = modifier,
+        screenIndex = 0,
+        animated = animated,
+        content = content
+    )
 }
